On the message details screen, attachments can only be downloaded by tapping them one at a time. Someone who receives a mail with several files has to tap each one, and if storage access has not been granted yet, only the last tap made before the permission answer is remembered.

Offer one choice in the toolbar menu that downloads every attachment of the open message, shown only when there is more than one. It should respect the same network and storage permission conditions as a single tap, and carry on with all files once permission is granted. Single taps must keep working as they do now.

Today the only way to start a download is the click listener on an attachment image. It checks the network, then on API 23 and up checks the storage permission, and then calls downloadFile with the one position that was tapped. Nothing on the screen works on the attachments as a group, although the attachments list is already passed whole to that call. The options menu is no help either: onCreateOptionsMenu only returns what the superclass gives.

The permission path makes the gap worse. When access is missing, the listener stores the tapped position in tempPosition and calls requestPermissions with code 987. There is a single int for this, so a second request before the answer replaces the first. A user who wants all the files of a message therefore cannot queue them up before granting access; they have to answer and then tap the rest.

The natural place for the new choice is the toolbar menu, since it applies to the message and not to one image. I add the entry in code with menu.add instead of a menu resource, because the label is then the only text involved and this activity already writes a user message straight into its permission toast. The entry appears only when attachments.size() is greater than 1. With one file it would merely repeat the tap, and with none it would do nothing.

The checks must be the same for both routes, and copying the nested ifs out of the listener would invite them to drift apart. So I move them into downloadAfterChecks, which takes a position, and let the listener call it with the tapped one. The two nested conditions become one: if the version is at least 23 and the permission is not granted, ask; otherwise download. That gives the same result in all three cases: an older version downloads at once, a granted permission downloads, and a missing one asks.

For the pending state I could add a boolean beside tempPosition, but then two fields would have to be set together on every request, and a stale flag could turn a later single tap into a full download. I prefer one value that says what is pending. ALL_ATTACHMENTS is -1, which can never be an adapter position, so tempPosition holds either a real index or that marker. The comment on the field needs to say so. The field still remembers only the latest request, which is acceptable because the latest request can now cover everything.

The marker must never reach downloadFile, which expects a real index. downloadAttachments sits in between: for ALL_ATTACHMENTS it loops from 0 to the end of the list and calls downloadFile for each index, and for any other value it calls it once. Both the direct path and onRequestPermissionsResult go through it, so a grant resumes whichever kind of request was waiting. The refusal branch still shows its toast.

Take a message with three attachments on API 26 with permission granted. At present a tap on the second image calls downloadFile with position 1, and reaching the other two takes two more taps. With the new code that tap still gives position 1 only, while the menu entry gives 0, 1 and 2 in that order. If permission is missing and the menu entry is chosen, tempPosition becomes -1, and a grant runs the same three calls. A tap on the third image in that state stores 2, and a grant fetches only position 2, as now.

Without a network, a tap today does nothing and shows no message. I keep that for the menu entry too, because both are the same action at different scale and a different answer for one of them would be odd. On the menu side, MENU_DOWNLOAD_ALL uses Menu.FIRST, which is a compile-time constant and so is valid as a case label. It should not clash with resource ids, though whether the parent class adds an item with that id still has to be checked. When the entry is added I return true so that the menu is displayed; otherwise the superclass result stands.

Two things depend on code elsewhere. The menu is probably built only after onCreate has filled the list, which is what the size test relies on. Starting several downloads in a row probably just queues them, but that should be tried on a device, including two files with the same name. Other classes are not disturbed: the inbox fragment opens this activity through a plain intent, and the attachment holder merely keeps a reference to it.

A test should pin down that the entry is absent for zero and one attachment and present for two, that choosing it with permission requests every position once and in order, and that without permission nothing starts until the grant. It should also confirm that a single tap followed by a grant still downloads only that file, even after an earlier request for all of them was refused.

@@ -75,9 +75,15 @@
     RelativeLayout msg_details_rl_3RelativeLayout;
     /**
      * toDataCount and ccDataCount are character lengths of the joined name strings, not name
-     * counts; tempPosition keeps the tapped attachment while a permission request is pending.
+     * counts; tempPosition keeps the requested attachment, or ALL_ATTACHMENTS, while a permission
+     * request is pending.
      */
     int toDataCount, ccDataCount,tempPosition;
+    /**
+     * Takes the place of an attachment position when every attachment is to be downloaded.
+     */
+    private static final int ALL_ATTACHMENTS = -1;
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
     /**
      * Receives at most one entry: the target address from the intent, captured before
      * updateMessageIsRead overwrites it with the user code.
@@ -378,27 +384,7 @@
                     holder.imageAttachmentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Without a network connection the tap does nothing and shows no
-                            // message.
-                            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                                // Runtime permission checks exist only from API 23; older versions
-                                // download at once.
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    if (ContextCompat.checkSelfPermission(
-                                            MessageDetailsActivity.this, permission.READ_EXTERNAL_STORAGE)
-                                            == PackageManager.PERMISSION_GRANTED) {
-                                        downloadFile(attachments, position);
-                                    } else {
-                                        // Only one pending position is kept, so a second tap
-                                        // before the permission answer replaces the first.
-                                        tempPosition=position;
-                                        requestPermissions(new String[]{permission.READ_EXTERNAL_STORAGE},
-                                                987);
-                                    }
-                                } else {
-                                    downloadFile(attachments, position);
-                                }
-                            }
+                            downloadAfterChecks(position);
                         }
                     });
                 }
@@ -421,15 +407,45 @@
         switch (requestCode) {
             case 987: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Resumes the download for the position saved in tempPosition when the request
-                    // was made.
-                    downloadFile(attachments, tempPosition);
+                    // Resumes the download saved in tempPosition when the request was made.
+                    downloadAttachments(tempPosition);
                 } else {
                     Toast.makeText(getApplicationContext(), "Pevonia CRM needs to access your storage. Kindly enable the storage access permission " +
                             "under Pevonia CRM App Info settings.", Toast.LENGTH_LONG).show();
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Downloads the attachment at position, or every one for ALL_ATTACHMENTS, once the network
+     * check and the storage permission check have passed.
+     */
+    private void downloadAfterChecks(int position) {
+        // Without a network connection the request does nothing and shows no message.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // Runtime permission checks exist only from API 23; older versions download at once.
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this,
+                permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Only one pending request is kept, so a second one before the permission answer
+            // replaces the first.
+            tempPosition = position;
+            requestPermissions(new String[]{permission.READ_EXTERNAL_STORAGE}, 987);
+        } else {
+            downloadAttachments(position);
+        }
+    }
+
+    private void downloadAttachments(int position) {
+        if (position == ALL_ATTACHMENTS) {
+            for (int i = 0; i < attachments.size(); i++) {
+                downloadFile(attachments, i);
+            }
+        } else {
+            downloadFile(attachments, position);
         }
     }
 
@@ -480,13 +496,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // A single attachment is already one tap away, so the item needs at least two.
+        if (attachments.size() > 1) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all attachments");
+            return true;
+        }
+        return showMenu;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button closes this screen; other items fall through to RootActivity.
+        // The toolbar's home button closes this screen; items not handled here fall through to
+        // RootActivity.
         switch (item.getItemId()) {
+            case MENU_DOWNLOAD_ALL:
+                downloadAfterChecks(ALL_ATTACHMENTS);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
